Every call to bindTo in ResultsListAdapter redraws the whole results list, even when a single hotel changed or a few rows were appended. Rows that stay the same are bound again for nothing, and RecyclerView is never told what really changed.

When the new list begins with the same row as the shown one, leave the equal rows at its start and end alone, and update only the part between them. Binding an equal, non-empty list should redraw nothing. A list with a different first row should still be redrawn whole. Changing a list after passing it in must not affect the shown rows.

Today bindTo does two things: it stores the caller's list in this.items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as stale and bind all visible rows again. The comment above the method admits this, since it says that each bind redraws every row without diffing. The adapter holds both the old list and the new one at that moment, so it could say much more than it does.

The updates that matter for a results screen are mostly small. A like probably comes back as a list with one altered hotel, closing the distance card probably removes one row, and a further page probably appends rows at the end. In each of these cases the two lists share a long start, a long end, or both. ResultsListFragment simply calls adapter.bindTo(items) with a full list, so the comparison belongs in the adapter, and the caller can stay as it is.

The obvious tool is DiffUtil, but it fits this list poorly. It wants to know whether two items are the same thing and, separately, whether their contents are equal. The adapter works on List<Any>, and the only comparison it can make for every kind of item is equals. With equality as the identity, an altered hotel would be reported as one removal and one insertion rather than as a change to one row. Giving each type its own identity would tie this class to details of the hotel model that it does not need today.

I therefore compare the lists from both ends. The equal rows at the start are counted first, then the equal rows at the end, and what remains is one stretch where the lists differ. Where both lists have rows in that stretch, the rows are reported as changed in place. Any surplus is reported as inserted or removed directly after them. The cost is linear in the length of the list, which is cheap enough to run inside bindTo. The price is that two distant changes in one bind also redraw the rows between them, and that is still no worse than now.

Take an old list of title, hotel A, hotel B and hotel C, and a new one in which only B differs. Now all four rows are invalidated. With the comparison, the common start is 2 and the common end is 1, so one old row gives way to one new row, and the adapter calls notifyItemRangeChanged(2, 1). If the new list instead keeps all four rows and appends two hotels, the start is 4 and the end is 0. Nothing is changed in place, and notifyItemRangeInserted(4, 2) is the only call.

Equal neighbours need care, because placeholders probably compare equal to each other. Going from a title and three placeholders to a title and two placeholders gives a common start of 3. If the end were counted without a limit, it would match the same placeholders again and the remaining counts would become negative. The end may therefore cover at most the shorter size minus the start, which is 0 here. The result is notifyItemRangeRemoved(3, 1), which leaves the right number of rows.

I keep notifyDataSetChanged for the case where the common start is 0. This covers the first bind, because init leaves the adapter with an empty list, and it also covers a list that becomes empty. It matters for scrolling too: if a card were reported as inserted above the first row, the layout manager would probably stay anchored to the former first row, and the card would sit out of view above it. The drawback is that a change to the very first row still redraws everything, exactly as it does today.

Comparing with the old list only works if the old list is still what was shown. At present the adapter keeps the caller's own list object. If a caller changed that list and bound it again, both sides of the comparison would be the same object and no difference could be found. So bindTo stores a copy made with toList. This also prevents the row count from changing without a notification.

The copy does not protect against an item that is altered in place, because both lists would then hold the same altered object. Today the full redraw hides such a case, but afterwards the row would keep its old look. The models are probably immutable values, but that still has to be checked for the hotel model, and the comment on bindTo should state the requirement. In the opposite case, an item class without its own equals is only redrawn more often than necessary, which is safe.

There is one visible side effect. RecyclerView can animate specific notifications, so changed, inserted and removed rows will probably fade or slide under the default item animator, where the full redraw switched at once. I accept that, since it shows the user what happened. The merged action stream in observeViewActions does not depend on how rows are notified, so it needs no change.

The comparison is plain Kotlin without any Android type, so I make it a small internal class that a unit test can call directly. Tests should pin down the start and both counts for one altered row, an append, a removal in the middle, repeated equal items, two equal lists and an empty list on either side. For the adapter itself, a data observer can confirm that an equal non-empty list sends no notification, that a different first row sends the full one, and that changing the caller's list after bindTo leaves getItemCount as it was.

@@ -2,6 +2,7 @@
  * Shows the results from one List<Any> through delegates. Hotel rows, their placeholders and each
  * card kind have a delegate, and each item is drawn by the delegate that accepts it. Actions from
  * hotel rows and from the closable distance card merge into one stream of ResultsListView actions.
+ * A newly bound list is compared with the shown one, so that equal rows need not be redrawn.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -23,7 +24,8 @@
 import io.reactivex.Observable
 
 /**
- * The results list: hotel rows, their placeholders, and the cards.
+ * The results list: hotel rows, their placeholders, and the cards. As long as the first row stays
+ * the same, a bind updates only the part of the list that differs.
  */
 class ResultsListAdapter(private val shimmerAnimator: ValueAnimator) : ListDelegationAdapter<List<Any>>() {
 
@@ -74,16 +76,31 @@
             { it == ResultsItemModel.ClosableDistanceFilter },
             { parent -> DistanceTargetCardView.create(parent, cardActions) }
         ))
-        // Starts empty, so the list has zero rows before the first bindTo.
+        // Starts empty, so the list has zero rows before the first bindTo, and that bind shares no
+        // row with it and draws the whole list.
         items = emptyList()
     }
 
     /**
-     * Each bind replaces the whole list and redraws every row, without diffing.
+     * Leaves the equal rows at the start and at the end of the list alone and updates the stretch
+     * between them. A list with another first row counts as a new one and is redrawn whole, so a
+     * row put on top does not end up above the visible part.
+     *
+     * Rows are compared with equals, so a changed item has to come as a new object. An item that
+     * was altered in place looks unchanged and is not redrawn.
      */
     fun bindTo(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        // A copy, so the next bind compares with what was shown even if the caller reuses its list.
+        val newItems = items.toList()
+        this.items = newItems
+
+        val changedRows = ChangedRows.between(oldItems, newItems)
+        if (changedRows.start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsChanged(changedRows)
+        }
     }
 
     /**
@@ -97,4 +114,39 @@
         hotelActions.ofType(HotelListItemViewAction.LikeClicked::class.java)
             .map { ResultsListView.ViewAction.LikeClicked(it.model) }
     )
+
+    /**
+     * Rows present in both lists are redrawn in place; the surplus of the longer stretch follows
+     * them as inserted or removed rows.
+     */
+    private fun notifyRowsChanged(rows: ChangedRows) {
+        val redrawnCount = minOf(rows.oldCount, rows.newCount)
+        val surplusStart = rows.start + redrawnCount
+        if (redrawnCount > 0) notifyItemRangeChanged(rows.start, redrawnCount)
+        if (rows.newCount > redrawnCount) notifyItemRangeInserted(surplusStart, rows.newCount - redrawnCount)
+        if (rows.oldCount > redrawnCount) notifyItemRangeRemoved(surplusStart, rows.oldCount - redrawnCount)
+    }
 }
+
+/**
+ * The one stretch where two lists differ: from [start] on, [oldCount] rows of the old list give way
+ * to [newCount] rows of the new one. All rows before and after the stretch are equal.
+ */
+internal class ChangedRows private constructor(val start: Int, val oldCount: Int, val newCount: Int) {
+
+    companion object {
+
+        fun between(oldItems: List<Any>, newItems: List<Any>): ChangedRows {
+            val shorterSize = minOf(oldItems.size, newItems.size)
+            var start = 0
+            while (start < shorterSize && oldItems[start] == newItems[start]) start++
+
+            // Limited by the common start, so that repeated equal items are not counted twice.
+            val maxEnd = shorterSize - start
+            var end = 0
+            while (end < maxEnd && oldItems[oldItems.lastIndex - end] == newItems[newItems.lastIndex - end]) end++
+
+            return ChangedRows(start, oldItems.size - start - end, newItems.size - start - end)
+        }
+    }
+}
